The answers to the second and third questions are stored in a garbled form. Unchecked options still leave empty slots between separators, so a single answer arrives padded with a run of commas. Worse, the last character of the whole string is always cut off. When the last option in a group is checked, its label loses its final letter. When it is unchecked, a stray comma is left at the end.

The stored answer for each of these questions should list only the options the user actually checked, in the same order, separated by ", ", with every label complete.

The submit handler builds each multi-select answer by appending every option's value with ", " between them, in a fixed order. Each value comes from a helper that returns the checkbox label, or "" when the box is unchecked. Afterwards it wraps the result in a StringBuffer and keeps `sb.substring(0, sb.length()-1)`, which drops exactly one final character whatever that character is. The comment above the Q2 join says this outright, and the Q3 comment says it behaves the same way.

This causes two separate defects. First, empty values are joined like real ones, so unchecked boxes become empty slots. Second, the trim is blind. The string only sometimes ends in a separator, and that separator is two characters long. It ends in either the last option's label or the trailing space of ", ".

For Q2 the order ends with nineTwoText(), and for Q3 it ends with allCategoriesText(). Take a Q2 where only the first box is checked and its label is A. Today that gives A followed by nine ", " separators, and trimming leaves "A, , , , , , , , ,". Now take a Q2 where only the last box is checked and its label is Rock. The string is nine ", " separators followed by Rock, and the trim cuts it to ", , , , , , , , , Roc". In that case the actual answer is corrupted, which is worse than the padding. A form where every Q2 box is checked also loses the last letter of the last label.

The fix I want is to join only the non-empty values, in the same order, with ", " between consecutive answers and nothing after the last one. I'll put this in one private helper that takes the values as varargs. It skips empty ones, adds the separator only before the second and later kept values, and returns the joined text. Both the Q2 and Q3 blocks then call it with their values in the existing order.

With the helper in place, the StringBuilder/StringBuffer pair and the substring trim go away. The same examples then give "A" and "Rock". Checking A, Rock and one middle option labelled B gives "A, B, Rock".

I considered keeping the current building code and just making the trim smarter, for example stripping a trailing ", ". That would fix the lost letter but still leave the interior empty slots. Filtering out the empties before joining fixes both problems in one place, and the blocks read more simply.

I also considered TextUtils.join or String.join over a filtered list. Either would need a temporary collection and another import. A short loop in the file's own style is clearer and only needs the standard library.

The surrounding behaviour stays as it is. Each block still runs only when at least one of its values is non-empty, as the enclosing `if` already checks. So the helper never returns "" inside those branches, although it would return "" harmlessly for all-empty input. setQ2a and setQ3a still receive a single string, the question wording is still copied from the label views, and the DebugLog line keeps its "StringBuffer : " prefix. The logged value changes along with the stored one, and it still matches what is stored.

Some comments now become false and need updating. The Q2 comment describing empty slots and the one-character trim has to be rewritten. The Q3 comment referring to the trim needs the same treatment. The doc comment on the answer helpers currently says "the joins keep it as an empty slot", so it must say that the joins skip it instead.

One edge case remains. A checkbox whose label is itself empty would be skipped, which is arguably right, since nothing readable could be stored for it anyway. A label that contains ", " would still be ambiguous once joined, but that was already true and is not what I'm fixing here.

A test should pin down several cases: a single checked first option, a single checked last option with its full label intact, a mix of options where order is kept and no doubled separators appear, and all options checked with nothing trailing the last label. It should cover both Q2 and Q3.

@@ -191,28 +191,11 @@
                             || !eightTwoText().equals("") || !nineTwoText().equals("") || !threeTenText().equals("") || !threeElevenText().equals("")) {
                         feedbackModel.setQ2(question2View.getText().toString());
 
-                        // Joins all ten values with ", " in a fixed order, empty ones included, so
-                        // unchecked boxes leave empty slots; with only the first box checked and
-                        // labelled A, the result is A followed by nine separators, the last one
-                        // just before the empty final value.
-                        String StringBufferString = new StringBuilder()
-                                .append(answerOneTwoText()).append(", ")
-                                .append(twoTwoText()).append(", ")
-                                .append(threeTwoText()).append(", ")
-                                .append(fourTwoText()).append(", ")
-                                .append(fiveTwoText()).append(", ")
-                                .append(sevenTwoText()).append(", ")
-                                .append(eightTwoText()).append(", ")
-                                .append(threeElevenText()).append(", ")
-                                .append(threeTenText()).append(", ")
-                                .append(nineTwoText())
-                                .toString()
-                                ;
-                        StringBuffer sb = new StringBuffer(StringBufferString);
-                        // Drops exactly one final character, whatever it is; when the last value
-                        // is empty the text ends in ", ", so the trailing space goes and a final
-                        // comma remains.
-                        String finalSBString = sb.substring(0, sb.length()-1);
+                        // Joins only the checked values with ", " in a fixed order, so unchecked
+                        // boxes leave no empty slots and every label is kept whole.
+                        String finalSBString = joinAnswers(answerOneTwoText(), twoTwoText(), threeTwoText(),
+                                fourTwoText(), fiveTwoText(), sevenTwoText(), eightTwoText(),
+                                threeElevenText(), threeTenText(), nineTwoText());
 
                         DebugLog.logError("FEEDBACK", "StringBuffer : " + finalSBString.toString());
                         feedbackModel.setQ2a(finalSBString);
@@ -223,26 +206,13 @@
                             || !kidsText().equals("") || !dialogueText().equals("")
                             || !wishesText().equals("") || !weddingText().equals("") || !allCategoriesText().equals("")) {
                         // Built the same way as the Q2 answer, but over the twelve category
-                        // values; the one-character trim below behaves the same.
+                        // values; only checked categories appear.
                         feedbackModel.setQ3(question3View.getText().toString());
 
-                        String StringBufferString = new StringBuilder()
-                                .append(birthdayText()).append(", ")
-                                .append(loveText()).append(", ")
-                                .append(sadText()).append(", ")
-                                .append(friendshipText()).append(", ")
-                                .append(festivalText()).append(", ")
-                                .append(patrioticText()).append(", ")
-                                .append(godText()).append(", ")
-                                .append(kidsText()).append(", ")
-                                .append(dialogueText()).append(", ")
-                                .append(wishesText()).append(", ")
-                                .append(weddingText()).append(", ")
-                                .append(allCategoriesText())
-                                .toString()
-                                ;
-                        StringBuffer sb = new StringBuffer(StringBufferString);
-                        String finalSBString = sb.substring(0, sb.length()-1);
+                        String finalSBString = joinAnswers(birthdayText(), loveText(), sadText(),
+                                friendshipText(), festivalText(), patrioticText(), godText(),
+                                kidsText(), dialogueText(), wishesText(), weddingText(),
+                                allCategoriesText());
 
                         DebugLog.logError("FEEDBACK", "StringBuffer : " + finalSBString.toString());
                         feedbackModel.setQ3a(finalSBString);
@@ -318,7 +288,7 @@
     /**
      * Each helper from here down returns its checkbox label when the box is checked and ""
      * otherwise; the empty string is the unanswered signal that the submit handler tests, and the
-     * joins keep it as an empty slot.
+     * joins skip it.
      */
     private String threeElevenText() {
         if (answerThreeElevenBox.isChecked()) {
@@ -492,6 +462,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins the non-empty answers with ", " in the order given; unanswered values leave no slot
+     * and nothing follows the last answer. Returns "" when every value is empty.
+     */
+    private String joinAnswers(String... answers) {
+        StringBuilder joined = new StringBuilder();
+        for (String answer : answers) {
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(answer);
+        }
+        return joined.toString();
     }
 
     /**
